Outbound account transfer queuing runs for every case decision that gets released, so its checks and month splitting run very often. Today each call checks the benefit code by scanning a list of fourteen codes. It also builds a new timestamp even when the status or reason check has already rejected the decision. The month loop also creates a throwaway date on every iteration just to compare it with the end date. The filtering and splitting should cost less per decision. Which decisions are queued, and the entries pushed for them, must stay exactly as they are.

The service runs once for each case decision and then filters it. The status must be current, the reason must be a release, and the start date must not be in the future. After that it fetches the eligibility index and checks the benefit type code against two code tables. A decision that passes is queued once for its start date and once more for the first of each later month up to its end date. A backlog or a mass release calls this repeatedly, so small per-call costs add up.

The code tables are held as `List<String>` built with `Arrays.asList`, and `isMedicaidBenefit` and `isCHIPBenefit` test them with `contains`. That is a linear scan with a `String.equals` on every entry. A CHIP decision only matches after failing all thirteen Medicaid codes and then hitting `BT117`, and an unrelated benefit code pays for all fourteen comparisons. I want to store both tables as `HashSet<String>` built from the same `Arrays.asList` values. Each check then becomes one hash lookup. The tables are private, so nothing outside depends on them being lists. `HashSet.contains(null)` returns false just as the list did, so a null code still matches neither table, and matching stays exact and case-sensitive. The comments above the fields mention `List.contains` and "neither list", so I need to reword them. `java.util.List` then has no use left, so its import goes and `HashSet` and `Set` come in. I keep the field name `medicaidBenefitTypeCodeList` because renaming it would only add churn.

In `isValidDecision` a `new Date()` is created before any check. Most decisions that fail, fail on status or reason, so that allocation and clock read are wasted on them. The date test is also done twice: `equals(currentDate)` and then `before(currentDate)`. The existing comment already says this amounts to "at or before now". I want to read `System.currentTimeMillis()` only inside the innermost branch and compare it with `getDecisionfromdate().getTime()` using `<=`. For plain dates this is the same test in one comparison. A start at 10:00:00.000 with the clock at 10:00:00.001 is valid either way. A start one millisecond after the clock is invalid either way. A null start date still throws a `NullPointerException`, now from `getTime()` instead of `equals`. The getter may return a `java.sql.Timestamp`, whose `equals` rejects a plain `Date`. In that case the only difference is a start falling in exactly the current millisecond, which the new test accepts, in line with the comment's stated intent. Null status or reason codes still throw just as they do now, since those lines stay untouched.

The month loop in `pushDecisionToStack` calls `nextMonthDecisionStartDate.getTime()` on every pass, which creates a `Date` used only for `after(decisionEndDate)`. I want to take `decisionEndDate.getTime()` once before the loop and compare against `getTimeInMillis()`. `Date.after` is a strict greater-than on milliseconds, so `>` keeps the rule that a month start equal to the end date is still queued. The comment saying so stays true. The `getTime()` call that feeds `setDecisionFromDate` has to stay, because each pushed entry needs its own `Date` instance.

I considered reusing a single `Calendar` or a single creation timestamp across entries. Sharing the creation time would change what each queued entry records, and the task forbids that. A `Calendar` field would not be thread safe in a Spring singleton. Both are out.

Take a decision from 15 January 09:30 to 10 March with benefit code `BT117`. Today the lookup compares it with thirteen Medicaid codes, then finds it in the CHIP list. With the change it takes two hash lookups. The queue receives the same three entries as before: 15 January 09:30, 1 February 09:30 and 1 March 09:30. The loop stops when 1 April 09:30 compares greater than the end. A code of `bt111` is rejected both before and after, because matching stays case-sensitive.

Another case has a status that is not current. Today it allocates a `Date` and returns false. With the change it returns false without reading the clock. A decision whose end date is exactly 1 March 09:30 still gets the 1 March entry, because equality does not end the loop.

Tests should cover each of these. A null, a lowercase and an unknown benefit code must push nothing. `BT117` and every Medicaid code must push entries. A start exactly at the clock, or one millisecond past it, must give the same validity as today. For month splitting, the tests should check a mid-month start, an end date equal to a month start, and a null end date that yields a single entry.

@@ -21,22 +21,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AccountTransferQueuingServiceImpl implements AccountTransferQueuingService
 {
    /**
-    * Benefit type codes counted as CHIP; List.contains matches them exactly, so case matters.
+    * Benefit type codes counted as CHIP; Set.contains matches them exactly, so case matters.
+    * Held in a hash set so each lookup costs one hash probe however many codes are listed.
     */
-   private final List<String> chipBenefitTypeCodes = Arrays.asList("BT117");
+   private final Set<String> chipBenefitTypeCodes = new HashSet<String>(Arrays.asList("BT117"));
    
    /**
-    * Benefit type codes counted as Medicaid; a null code matches neither list, so it is never
+    * Benefit type codes counted as Medicaid; a null code matches neither set, so it is never
     * queued.
     */
-   private final List<String> medicaidBenefitTypeCodeList = Arrays.asList(
+   private final Set<String> medicaidBenefitTypeCodeList = new HashSet<String>(Arrays.asList(
                                                       "BT111",
                                                       "BT112",
                                                       "BT113",
@@ -49,7 +51,7 @@
                                                       "BT125",
                                                       "BT126",
                                                       "BT127",
-                                                      "BT129");
+                                                      "BT129"));
    @Autowired
    ErepAccountTransferService erepAccountService;
    
@@ -88,17 +90,16 @@
    {
       boolean isValidInd = false;
       
-      Date currentDate = new Date();
-      
       // Both codes are compared ignoring case; a null status or reason code throws a
       // NullPointerException.
       if (caseDecision.getStatuscode().equalsIgnoreCase(CaseDecisionStatusCode.CURRENT))
       {
          if (caseDecision.getInitreasoncode().equalsIgnoreCase(CaseDecinitReasonCode.RELEASE))
          {
-            // Date.equals compares exact milliseconds, so this amounts to a start date at or
-            // before now. A future start date leaves the decision invalid, and nothing is queued.
-            if (caseDecision.getDecisionfromdate().equals(currentDate) || caseDecision.getDecisionfromdate().before(currentDate))
+            // The clock is read only once status and reason have matched. A start date at or
+            // before now, to the millisecond, is valid. A future start date leaves the decision
+            // invalid, and nothing is queued.
+            if (caseDecision.getDecisionfromdate().getTime() <= System.currentTimeMillis())
             {
                isValidInd = true;
             }
@@ -135,6 +136,7 @@
       if (caseDecision.getDecisiontodate() != null && caseDecision.getDecisionfromdate().before(caseDecision.getDecisiontodate()))
       {
          Date decisionEndDate = caseDecision.getDecisiontodate();
+         long decisionEndMillis = decisionEndDate.getTime();
          Date decisionStartDate = caseDecision.getDecisionfromdate();
          
          Calendar nextMonthDecisionStartDate = Calendar.getInstance();
@@ -153,7 +155,7 @@
             
             // A month start equal to the end date is still queued, since only a later one ends the
             // loop.
-            if (nextMonthDecisionStartDate.getTime().after(decisionEndDate))
+            if (nextMonthDecisionStartDate.getTimeInMillis() > decisionEndMillis)
             {
                endDecisionsInd = true;
             }
